A synchronization can be recorded as successful when it did not finish. If the server never acknowledges the records sent to it, the same page is uploaded again and again, and `last_success` is then saved anyway. The same happens when data is still waiting after 100 pages. Users must be able to trust that timestamp, so an unfinished run should fail with a clear message and keep what was already transferred.

The loop in `synchronize` ends for two different reasons that share one `break`. It stops when `response.hasMore` is false and `pending()` is empty, which is real completion, and it also stops when `completedPages` reaches 100, whatever is left. Both paths fall through to the code that takes the current time, stores it as `last_success` and returns it. The page limit is therefore reported as a success.

The limit is also the only thing that stops a stalled upload. The existing progress check covers only a page with `hasMore` set, which must advance the cursor. Suppose the stored cursor is 40, three records are sent, and the server answers with cursor 40, `hasMore` false and no acknowledgements. The check on `acknowledgedIds` passes because an empty list has no foreign ids. The three records stay pending, so the same request goes out until 100 pages are done, and then `last_success` is written. With the new check, the first such answer throws and no timestamp is stored.

The condition has to be exact, because a page without acknowledgements is not always a stall. If the cursor moved, the page brought something new and the loop should go on. If `outgoing` was empty, there was nothing to acknowledge; a record saved locally during the exchange can make `pending()` non-empty afterwards, and it deserves another pass. So I reject a page only when records were sent, none were acknowledged and the cursor stayed where it was. I use `require` beside the other response checks, before the transaction. A partial acknowledgement still counts as progress.

For the limit, I keep 100 pages but test for completion first and throw only when work remains. A run that completes exactly on page 100 still succeeds. A server that needs 103 pages currently gets a success timestamp after page 100 with three pages missing; now that call throws, and the next call can continue from the cursor saved with page 100. Removing the limit would leave a server that always offers another page able to hold the call open indefinitely. Returning normally without storing the timestamp would be quieter, but the `Long` result could not tell the caller that data is missing. I use `check` here because the response itself is valid and the run is merely unfinished.

`PusulaRepository` calls `synchronize()`, so it will now receive an exception in both cases; how it presents the message still has to be checked. The header comment also needs care, since it says that any failed check rolls back its page, while the limit check runs after the page's transaction has committed. Tests should pin down a single request and no `last_success` for the stalled server, continued looping when only the cursor advances, success on page 100, and a failure after page 100 that leaves the cursor saved.

@@ -3,8 +3,9 @@
  * sends pending records under a size budget together with the stored cursor, then checks the
  * response's ordering, cursor and acknowledgements. It then writes incoming records,
  * acknowledgements and the new cursor in one Room transaction. `post` performs the HTTPS exchange
- * with redirects disabled and a size-capped read. Any failed check throws, so that page's writes
- * are rolled back.
+ * with redirects disabled and a size-capped read. Any failed check on a page throws, so that
+ * page's writes are rolled back. A run that reaches the page limit with work left also throws, but
+ * keeps the pages it has already stored. Only a finished run records `last_success`.
  */
 package com.syvarix.pusula.data
 
@@ -53,6 +54,11 @@
             require(!response.hasMore || response.cursor > cursor) { "Sunucu ilerlemeyen bir sayfa döndürdü." }
             // Only ids sent in this page may be acknowledged.
             require(response.acknowledgedIds.all { ack -> outgoing.any { it.id == ack } }) { "Sunucunun kayıt onayı geçersiz." }
+            // A page that sent records must get at least one acknowledgement or a newer cursor.
+            // Otherwise the next pass would send the same request again. An empty upload is exempt,
+            // because a record saved during the exchange may still need a pass of its own.
+            val progressed = outgoing.isEmpty() || response.acknowledgedIds.isNotEmpty() || response.cursor > cursor
+            require(progressed) { "Sunucu gönderilen kayıtları onaylamadı; yerel kayıtların korundu." }
             db.withTransaction {
                 val incoming = response.records.mapNotNull { remote ->
                     val local = db.records().find(remote.id)
@@ -75,9 +81,18 @@
                 db.records().metadata(SyncMetadata(cursorKey, response.cursor.toString()))
             }
             completedPages++
-            if (completedPages >= 100 || (!response.hasMore && db.records().pending().isEmpty())) break
+            // Completion is tested before the page limit, so a run that finishes on its last
+            // allowed page still succeeds.
+            val finished = !response.hasMore && db.records().pending().isEmpty()
+            if (finished) break
+            // The pages so far are already committed together with their cursor, so the next call
+            // continues from here.
+            check(completedPages < 100) {
+                "Senkronizasyon henüz tamamlanmadı; aktarılan kayıtlar korundu, kalanlar için yeniden dene."
+            }
         }
-        // The same timestamp is stored and returned, so callers see the saved value.
+        // Reached only when nothing is left to send or receive. The same timestamp is stored and
+        // returned, so callers see the saved value.
         val now = System.currentTimeMillis()
         db.records().metadata(SyncMetadata("last_success", now.toString()))
         now
